The payment presenter relays every callback to the view no matter how far the payment has got. A payment can therefore be finished more than once, for example a no-network finish followed by a late result from the interactor. Verification can also be started twice when expiry and a gateway result overlap. Page events, back presses and returned results keep being acted on after the result has been delivered or the screen cleaned up. The presenter should track where the flow stands so that each payment starts once, verifies once and reports exactly one result.

Today the presenter holds no state of its own beyond its collaborators and the launch Bundle. Each `OnPaymentListener` callback is passed straight on to `paymentView`, and each WebView event is passed straight on to `webInteractor` and `interactor`. `onFinish` calls `paymentView.finish` on every call. `onNoNetwork` shows the toast and calls `paymentView.finish(-5454, ...)` on every call. `onWillVerify` calls `interactor.onVerify(params, this)` and then `paymentView.showVerifying()` every time it runs. Nothing records that a result has already gone out or that verification is already under way.

That matters because several independent sources can drive these callbacks. The payment interactor, the host interactor, the expiry timer behind `onPaymentExpired` and the WebView client can each reach a terminal callback. Take a no-network finish followed by a late result. `onNoNetwork()` runs first and produces `finish(-5454, extra, false)`. Then the interactor, which is still working, calls `onFinish(RESULT_OK, data, true)`. Under the present lines the view gets two `finish` calls with two different result codes. Which one reaches the caller depends on how the view copes with being finished twice. Under the new lines the first call marks the flow finished and the second is dropped, so the caller gets -5454 and nothing else.

The second overlap is verification. `onPaymentExpired` calls `onWillVerify()` itself. If the interactor has already asked for verification, today that means `interactor.onVerify` runs twice with the same `params` and the overlay is shown twice. After the change the second request is a no-op. The expiry toast is still shown, because the user still has to learn that the time ran out, and `preventBack` still runs first as the existing comment describes.

What I want is a small, forward-only state inside the presenter. It starts as not started. It becomes in progress when `onWebViewReady` is called, verifying when verification begins, and finished when a result has been handed to the view or when `cleanUp` runs. I'm exposing it as a public nested enum with a getter. The activity or a test can then ask where the flow stands without the presenter gaining new behaviour anyone has to call. The existing constructor and method signatures stay exactly as they are, so `new PaymentPresentor(this, this, params)` and every existing call from the activity compile and behave the same until a terminal point is reached.

I considered putting this bookkeeping into the interactors instead, since `PaymentInteractor` probably already tracks some of it. But `onNoNetwork`, `onPaymentExpired` and the page events meet in the presenter, coming from two interactors that do not know about each other. The presenter is the one place that sees every route to the view, so a single "deliver once" rule belongs here. I also considered a plain boolean `finished`. It covers the double finish but not the double verify, and an enum costs barely more while keeping the stages readable.

Threading needs care. `handleShouldInterceptRequest` is the WebView's request hook and probably runs off the main thread. Anything the web interactor calls back from there can therefore arrive on a background thread. So the field is `volatile`, and each check-and-set goes through small `synchronized` helpers, `markFinished` and `startVerifying`, so that two threads cannot both pass the check and both finish. The starting transition in `onWebViewReady` uses the same lock. Plain reads for the "ignore when finished" checks go through `isFinished`, which only needs the volatile read.

The terminal callbacks are `onFinish` and `onNoNetwork`, and both use `markFinished`. If it returns false they return without touching the view. For `onNoNetwork` the toast is now skipped too when a result has already gone out. A "no Internet" toast after a successful payment would only mislead. The Javadoc on `onNoNetwork` has to say "unless a result has already been delivered", or it becomes false.

In `onWillVerify` I set the verifying state before calling `interactor.onVerify`. If the interactor reports a result synchronously from inside `onVerify`, that `onFinish` then sees verifying, moves the flow to finished and delivers. Today `showVerifying()` would still be called afterwards on a view that has just been finished. Now the overlay is only shown if the flow is not finished by the time `onVerify` returns. The same reasoning applies in `onPaymentExpired`: the expiry toast is skipped if verification finished the payment synchronously. Otherwise the order stays as it is: preventBack, verify, overlay, toast.

The inbound side gets the matching treatment. `onBackPress`, `onExit`, `onReadReturned` and `onDisallowExit` return early once finished. An exit dialog or an in-progress message on a screen that is closing is noise, and a second read of the page result must not feed `interactor.onHasResult` again. I deliberately do not change `onBackPress` while verifying. The existing comment on `onPaymentExpired` says back presses during verification are governed by the interactor's blocking rules, which reach the view through `onExit` and `onDisallowExit`, so the exit dialog path stays as it is in that stage.

The page events, `onPageStarted`, `onPageFinished`, `handleShouldInterceptRequest` and `onReceivedError`, are ignored once finished. They are still forwarded while verifying, exactly as today. I don't know the host interactor's rules for that stage well enough to cut them off, and the verifying overlay probably already stops the activity from sending page-finished events. `onPageFinished` keeps its order: web interactor first, then `interactor.gatewayLoaded(this)`. `onReceivedSslError` stays untouched. It does not go through the view at all.

`onWebViewReady` only starts the flow from the not-started state, so a second call, for instance after the activity re-runs its setup, does not start the host interactor twice. `cleanUp` marks the flow finished, so that late callbacks from timers or pending loads are dropped from then on. It still always calls both interactors' `cleanUp`. Releasing resources must not depend on whether a result was delivered, because the activity can be destroyed before any result exists.

The header comment currently says each callback is relayed to the PaymentView. That will no longer be true, so it has to explain that results reach the view at most once and that callbacks after the end of the flow, or after `cleanUp`, are dropped. I'm also updating the comments on `onWillVerify`, `onPaymentExpired` and `onPageFinished`, because they would no longer be accurate.

Edge cases I need to keep in mind follow. `onFinish` arriving before `onWebViewReady` still delivers, because only finished blocks a finish, not not-started. `onPaymentExpired` arriving after a finish does nothing at all, not even `preventBack`, which is right because there is nothing left to protect. `cleanUp` followed by `onWebViewReady` does not start anything. A result delivered during verification still goes through, because verifying is not terminal.

A test should pin down four things. First, `onNoNetwork()` followed by `onFinish(0, data, true)` produces exactly one `finish(-5454, ..., false)` on a mock view. Second, two `onWillVerify()` calls produce one `interactor.onVerify` and one `showVerifying`. Third, `onPaymentExpired()` during verification shows the expiry toast once without a second verify. Fourth, after `cleanUp()` none of the page events, back presses or read results reach the interactors or the view, while both interactors' `cleanUp` still ran once. A further test should check that an `onFinish` raised from inside `interactor.onVerify` leaves no `showVerifying` call behind.

@@ -1,8 +1,11 @@
 /*
  * Sits between PaymentActivity and two interactors: PaymentInteractor for payment state and
  * HostInteractor for WebView page events, both built from the same launch Bundle. It passes itself
- * as the OnPaymentListener callback, and each callback is relayed to the PaymentView. The view
- * must call onWebViewReady after construction to start the flow, and cleanUp when it is destroyed.
+ * as the OnPaymentListener callback, and callbacks are relayed to the PaymentView while the payment
+ * is running. The presenter tracks the flow's stage so that the flow starts once, verification
+ * starts once and a result reaches the view at most once; callbacks that arrive after the result
+ * has been delivered, or after cleanUp, are dropped. The view must call onWebViewReady after
+ * construction to start the flow, and cleanUp when it is destroyed.
  */
 package com.obsaria.sdk.payment;
 
@@ -23,6 +26,50 @@
     private WebviewInteractorContract<OnPaymentListener> webInteractor;
     private Bundle params;
 
+    /**
+     * Stage of the payment flow. It only moves forward: NOT_STARTED, then IN_PROGRESS once the
+     * WebView is ready, VERIFYING once verification starts, and FINISHED once a result has been
+     * delivered to the view or the presenter has been cleaned up.
+     */
+    public enum FlowState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        VERIFYING,
+        FINISHED
+    }
+
+    private volatile FlowState flowState = FlowState.NOT_STARTED;
+
+    public FlowState getFlowState() {
+        return flowState;
+    }
+
+    private boolean isFinished() {
+        return flowState == FlowState.FINISHED;
+    }
+
+    /**
+     * Moves the flow to FINISHED. Returns false if it already was, so a result is delivered once.
+     */
+    private synchronized boolean markFinished() {
+        if (flowState == FlowState.FINISHED) {
+            return false;
+        }
+        flowState = FlowState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Moves the flow to VERIFYING. Returns false if verification already started or the flow ended.
+     */
+    private synchronized boolean startVerifying() {
+        if (flowState == FlowState.VERIFYING || flowState == FlowState.FINISHED) {
+            return false;
+        }
+        flowState = FlowState.VERIFYING;
+        return true;
+    }
+
     public PaymentPresentor(PaymentView view, Context c, Bundle params) {
         this.paymentView = view;
         this.params = params;
@@ -34,47 +81,71 @@
 
 
     public void onBackPress() {
+        if (isFinished()) {
+            return;
+        }
         paymentView.showExitDialog();
     }
 
 
     public void onExit(String currentURL, String cancelURL) {
+        if (isFinished()) {
+            return;
+        }
         interactor.onExit(this, currentURL, cancelURL);
     }
 
     public void onReadReturned(String result, String htmlContent) {
+        if (isFinished()) {
+            return;
+        }
         interactor.onHasResult(result, htmlContent, this);
     }
 
     @Override
     public void onFinish(int resultCode, Intent data, boolean clearPage) {
+        if (!markFinished()) {
+            return;
+        }
         paymentView.finish(resultCode, data, clearPage);
     }
 
     /**
-     * Shows the toast and then finishes with code -5454 and an extra built from that code and
-     * message, leaving the page loading.
+     * Unless a result has already been delivered, shows the toast and then finishes with code
+     * -5454 and an extra built from that code and message, leaving the page loading.
      */
     @Override
     public void onNoNetwork() {
+        if (!markFinished()) {
+            return;
+        }
         paymentView.showNoNetworkToast();
         paymentView.finish(-5454, Utils.buildExtra(-5454, "No Internet connection", ""), false);
     }
 
     @Override
     public void onDisallowExit() {
+        if (isFinished()) {
+            return;
+        }
         paymentView.showInProgress();
     }
 
 
     /**
-     * Starts verification in the interactor and shows the verifying overlay. That overlay stops
-     * the activity from handling further page-finished events.
+     * Starts verification in the interactor and shows the verifying overlay, once per payment.
+     * Later requests are ignored, and the overlay is skipped if the interactor already delivered
+     * a result. That overlay stops the activity from handling further page-finished events.
      */
     @Override
     public void onWillVerify() {
+        if (!startVerifying()) {
+            return;
+        }
         interactor.onVerify(params, this);
-        paymentView.showVerifying();
+        if (!isFinished()) {
+            paymentView.showVerifying();
+        }
     }
 
     @Override
@@ -90,13 +161,20 @@
 
     /**
      * preventBack runs before verification so that back presses are handled by the interactor's
-     * blocking rules; the expiry toast follows the verifying overlay.
+     * blocking rules; the expiry toast follows the verifying overlay. If verification is already
+     * running it is not started again, but the toast is still shown. Nothing happens once a result
+     * has been delivered.
      */
     @Override
     public void onPaymentExpired() {
+        if (isFinished()) {
+            return;
+        }
         interactor.preventBack();
         onWillVerify();
-        paymentView.paymentExpired();
+        if (!isFinished()) {
+            paymentView.paymentExpired();
+        }
     }
 
 
@@ -133,24 +211,36 @@
 
 
     public void onPageStarted(WebView view, String url){
+        if (isFinished()) {
+            return;
+        }
         webInteractor.onPageStarted(view,url,params,this);
 
     }
 
     /**
      * The web interactor sees the page first, then the payment interactor is told that the gateway
-     * page has loaded.
+     * page has loaded. Ignored once a result has been delivered.
      */
     public void onPageFinished(WebView view, String url){
+        if (isFinished()) {
+            return;
+        }
         webInteractor.onPageFinished(view,url,params,this);
         interactor.gatewayLoaded(this);
     }
 
     public void handleShouldInterceptRequest(WebView view, String url){
+        if (isFinished()) {
+            return;
+        }
         webInteractor.handleShouldInterceptRequest(view,url,params,this);
     }
 
     public void onReceivedError(WebView wv, final int err, String description, final String site){
+        if (isFinished()) {
+            return;
+        }
         webInteractor.onReceivedError(wv,err,description,site,params,this);
     }
 
@@ -161,11 +251,24 @@
         handler.cancel();
     }
 
+    /**
+     * Starts the flow. Only the first call has an effect, and none after cleanUp.
+     */
     public void onWebViewReady(){
+        synchronized (this) {
+            if (flowState != FlowState.NOT_STARTED) {
+                return;
+            }
+            flowState = FlowState.IN_PROGRESS;
+        }
         webInteractor.onWebViewReady(this);
     }
 
+    /**
+     * Ends the flow so that late callbacks are dropped, then always releases both interactors.
+     */
     public void cleanUp(){
+        markFinished();
         interactor.cleanUp();
         webInteractor.cleanUp();
     }
